The subscription page opened from the "digital abonneren" button runs in a bare WebView dialog that copes badly with ordinary use. The back key closes the whole dialog even after the reader has moved a few pages into the form. Mail, phone or store links are pushed into the WebView, which cannot open them. When a page fails to load, the loading indicator disappears and the reader gets no explanation and no way to try again. The WebView is never released after the dialog closes.

The dialog should handle these cases properly, so that readers can finish subscribing.

Today the digital subscription button calls the static `showDialog(Activity, String, boolean)`. That method inflates a custom layout holding a WebView, a loading TextView and a ProgressBar, and shows it in an AlertDialog. The WebView gets an anonymous `WebViewClient` that does three things. `shouldOverrideUrlLoading` always calls `view.loadUrl(url)` and returns true. `onPageStarted` makes the bar and the text visible. `onPageFinished` hides both again. Besides that, there is only a close image that calls `alertDialog.dismiss()`.

Each of the four gaps follows straight from those lines. No key listener is set on the dialog, so the back key goes to the default dialog handling and cancels it. That happens even when the WebView has a history, for example after the reader has gone from the landing page to the form. `shouldOverrideUrlLoading` does not look at the scheme. A `mailto:` or `tel:` link therefore goes to `loadUrl`, and the WebView cannot handle those schemes.

No `onReceivedError` is overridden. With no connection the sequence is `onPageStarted`, then the failure, then `onPageFinished`. The last call hides the text and the bar, and the reader sees whatever the WebView shows for a failed load, with nothing to tap to retry. No dismiss listener exists either, so the WebView is never stopped or destroyed. Scripts on the subscription page can keep running after the close image is tapped.

I want to fix all of this inside `showDialog` without changing its signature. The method is public and static, and the activity calls it with a url and `false`. Its layout ids and the `help` resizing stay untouched.

The anonymous client is now too small for what it has to do. It needs state: the text the layout first put in the loading view, and the url that failed. It also needs a small interface that the dialog code can call to retry. So I am moving it into a private static nested class that takes the activity, the bar and the text.

I considered keeping it anonymous and holding the state in final one-element arrays inside `showDialog`. That works, but the retry handler and the client would then share loose locals, and the method is already long. A named nested class keeps the state in one place and gives the retry handler something clear to call.

The class captures `text.getText()` when it is built, before any page has loaded. `onPageStarted` puts that original loading text back each time. Without this, a successful retry would keep showing the old error description.

The nested class works like this. `onPageStarted` clears the failed url, restores the loading text and shows the bar and the text with the same visibility checks as now. `onReceivedError` logs the error code, url and description under the existing `TAG`. It then stores the failing url, hides the bar, puts the platform's description into the text view and makes the text visible. `onPageFinished` always hides the bar, but hides the text only when no failure was recorded. Because the platform calls `onPageStarted` before the error and `onPageFinished` after it, the message stays on screen. A new navigation clears it again.

Retry is done by tapping that text. A click listener on the loading TextView asks the client whether the last load failed. If it did, the client calls `loadUrl` with the stored url. I use the stored url and not `reload()` on purpose. After a failure, the WebView's current entry may be its own error page, and reloading that does not fetch the subscription page. I have no resource string for a separate retry button, and this commit only touches this file. So the platform's error description, in a view the layout already provides, is the least intrusive place for the message. The text view probably lies over or next to the WebView, so the message should be visible, but that depends on the layout and still has to be checked on a device.

For link handling, `shouldOverrideUrlLoading` parses the url with `Uri.parse`. If the scheme is http or https, or is missing (a relative link), the page loads in the dialog exactly as before. Any other scheme goes out as an `ACTION_VIEW` intent through the activity that opened the dialog. When no app can handle it, `ActivityNotFoundException` is caught and logged, and the method still returns true so the WebView does not try the link itself. Returning true in every branch keeps today's contract that the client, not the WebView, decides what happens with a link.

For the back key, I set an `OnKeyListener` on the dialog right after `show()`. When the key is back and `wv.canGoBack()` is true, the listener consumes the event and calls `goBack()` on key up only. That way the down/up pair counts as one step and not two. When there is no history, it returns false, and the default behaviour cancels the dialog as it does today. The listener's key parameter gets a different name so it is not mistaken for the activity's `keyCode` field, even though a static method cannot reach that field.

For cleanup, an `OnDismissListener` stops loading, removes the WebView from its parent if it has one, and calls `destroy()`. The WebView documentation asks for removal before destroying. This runs for both the close image and the back key, since both end in a dismiss. Nothing touches `wv` after dismiss, so destroying it there is safe.

Two examples show the difference. Take the subscription url with the device offline. Today the text "loading" appears, the load fails, and `onPageFinished` hides bar and text. The reader is left with no indicator and no retry. With the change, `onReceivedError` stores the url and shows the platform's description, and `onPageFinished` leaves that text visible. One tap calls `loadUrl` with the same url, which restores the loading text through `onPageStarted`.

Now take a page with a `mailto:` contact link. Today the link goes to `view.loadUrl` and fails inside the dialog. With the change, the scheme is "mailto", so an `ACTION_VIEW` intent opens the mail app and the dialog stays on its page.

A few edge cases need care. A redirect chain starts several pages, and each `onPageStarted` clears the failed state, so a late success is not hidden behind an old error. If the reader taps the text while a page is loading normally, `hasFailed()` is false and nothing happens. The `help` flag and the XLARGE resize are not affected. The duplicate `setWebChromeClient` calls have nothing to do with this work, so I leave them alone. The keyboard workaround EditText is also untouched.

The new code needs three imports, `ActivityNotFoundException`, `Uri` and `KeyEvent`. `Bitmap` and `WebViewClient` are still used by the nested class. I am also adding a Javadoc to `showDialog` that describes the new behaviour.

A test should cover several behaviours. An http link and a relative link stay in the WebView. A `tel:` link produces an `ACTION_VIEW` intent. After a simulated `onReceivedError` followed by `onPageFinished`, the text is visible and shows the description. A retry loads exactly the failing url. Back with history goes back and keeps the dialog open, while back without history dismisses it. A dismiss leaves the WebView destroyed and detached.

@@ -4,15 +4,18 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -479,6 +482,23 @@
         return progressDialog;
     }
     
+    /**
+     * Shows a dialog with a WebView that loads the given url.
+     * <p>
+     * Web links stay inside the dialog, other links (mail, phone, store) are
+     * handed to the system. The back key walks back through the pages that
+     * were visited in the dialog before it closes the dialog. When a page
+     * cannot be loaded the error is shown, and tapping it loads the page
+     * again. The WebView is released when the dialog is dismissed.
+     * </p>
+     * 
+     * @param context
+     *            The activity that shows the dialog.
+     * @param url
+     *            The url to load in the dialog.
+     * @param help
+     *            Whether the dialog is resized for extra large screens.
+     */
     public static void showDialog(Activity context, String url, boolean help) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.custom_dialog, (ViewGroup)context.findViewById(R.id.layout_root));
@@ -487,6 +507,7 @@
 	    final WebView wv = (WebView) layout.findViewById(R.id.webView1);
 	    final TextView text = (TextView) layout.findViewById(R.id.loading);
 	    final ProgressBar bar = (ProgressBar) layout.findViewById(R.id.progressBar1);
+	    final DialogWebViewClient client = new DialogWebViewClient(context, bar, text);
 	    
 	    // this a hack to get the keyboard for the webview to appear....
 	    EditText keyboardHack = new EditText(context);
@@ -497,6 +518,32 @@
 	    builder.setView(layout);
 	    final AlertDialog alertDialog = builder.create();
 	    alertDialog.show();
+	    
+	    // The back key first walks back through the pages visited in the dialog.
+	    alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+	        @Override
+	        public boolean onKey(DialogInterface dialog, int code, KeyEvent event) {
+	            if (code == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+	                if (event.getAction() == KeyEvent.ACTION_UP) {
+	                    wv.goBack();
+	                }
+	                return true;
+	            }
+	            return false;
+	        }
+	    });
+	    
+	    // Release the WebView once the dialog is gone.
+	    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	        @Override
+	        public void onDismiss(DialogInterface dialog) {
+	            wv.stopLoading();
+	            if (wv.getParent() != null) {
+	                ((ViewGroup) wv.getParent()).removeView(wv);
+	            }
+	            wv.destroy();
+	        }
+	    });
 	    
 	    wv.setFocusableInTouchMode(true);
 	    wv.setFocusable(true);
@@ -528,33 +575,15 @@
 	    
 	    
 	    wv.setWebChromeClient(new WebChromeClient());
-	    wv.setWebViewClient(new WebViewClient() {
-	    	@Override
-	    	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	    		view.loadUrl(url);
-	    		return true;
-	    	}
-	    	
-	    	@Override
-	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-	            super.onPageStarted(view, url, favicon);
-	            if(bar.getVisibility() == View.INVISIBLE){
-	        		bar.setVisibility(View.VISIBLE);
-	        	}
-	            if(text.getVisibility() == View.INVISIBLE){
-	        		text.setVisibility(View.VISIBLE);
-	        	}
-	        }
-	    	
-	    	@Override
-	        public void onPageFinished(WebView view, String url) {
-	            super.onPageFinished(view, url);
-	            if(bar.getVisibility() == View.VISIBLE){
-	        		bar.setVisibility(View.INVISIBLE);
-	        	}
-	            if(text.getVisibility() == View.VISIBLE){
-	        		text.setVisibility(View.INVISIBLE);
-	        	}
+	    wv.setWebViewClient(client);
+	    
+	    // Tapping the error message loads the failed page again.
+	    text.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	            if (client.hasFailed()) {
+	                client.retry(wv);
+	            }
 	        }
 	    });
 	    
@@ -575,4 +604,86 @@
 			}
 		}
 	}
+
+    /**
+     * WebViewClient for the dialog shown by showDialog. It keeps web links
+     * inside the dialog, hands other links to the system, shows the loading
+     * indicator while a page loads and shows the error description when a
+     * page could not be loaded.
+     */
+    private static class DialogWebViewClient extends WebViewClient {
+        private final Activity context;
+        private final ProgressBar bar;
+        private final TextView text;
+        private final CharSequence loadingText;
+        private String failedUrl = null;
+
+        DialogWebViewClient(Activity context, ProgressBar bar, TextView text) {
+            this.context = context;
+            this.bar = bar;
+            this.text = text;
+            this.loadingText = text.getText();
+        }
+
+        boolean hasFailed() {
+            return failedUrl != null;
+        }
+
+        void retry(WebView view) {
+            if (failedUrl != null) {
+                view.loadUrl(failedUrl);
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No application found for " + url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            failedUrl = null;
+            text.setText(loadingText);
+            if (bar.getVisibility() == View.INVISIBLE) {
+                bar.setVisibility(View.VISIBLE);
+            }
+            if (text.getVisibility() == View.INVISIBLE) {
+                text.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Error " + errorCode + " loading " + failingUrl + ": " + description);
+            failedUrl = failingUrl;
+            bar.setVisibility(View.INVISIBLE);
+            text.setText(description);
+            text.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (bar.getVisibility() == View.VISIBLE) {
+                bar.setVisibility(View.INVISIBLE);
+            }
+            // Keep the error message visible after a failed load.
+            if (failedUrl == null && text.getVisibility() == View.VISIBLE) {
+                text.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
